Simplify how a duplicate-file row is filled in. The bind method spells out the same thumbnail request four times, and two of those branches, documents and everything else, load the identical icon. It also re-asserts that the row's binding is present at every single use and fetches the file from the item again for each property. That noise hides the few decisions that matter and makes a future change easy to apply in only some branches. Every row should look and behave exactly as it does today, with each decision stated once.

The bind method decides a handful of things: which thumbnail to load, which mark icon to show, whether the modification time needs refreshing, and whether the hint appears. Those decisions are buried under repetition. The thumbnail alone takes four branches, each of which builds a Glide request from the same context and sends it into the same view, so only the argument to load really differs. A reader has to compare the branches token by token to find that out.

Comparing them also shows that the third and fourth branches are the same. When isDoc is true the row loads icon_word, and when nothing matches it loads icon_word too. The isDoc test therefore has no influence on the result. I fold it into the fallback and leave a short comment saying that documents and the remaining kinds share that icon, so nobody later assumes documents were forgotten.

The second source of noise is the binding. The method copies holder.binding into a local val and then writes binding!! at each use, fourteen times across all branches. Since the local cannot change, the first assertion that passes settles the question for the rest of the call, and the others add nothing. Asserting once, where the local is declared, says the same thing and lets the remaining lines use plain member access.

I considered making the holder's binding property non-null instead. That would move the failure for a layout without data binding from binding the row to constructing the holder, and it would change the type of a public property that other code could read. This is meant to be a tidy-up, so the property stays nullable and the assertion stays in the bind method. The KDoc on that property says every use dereferences it with !!, which stops being true, so its wording has to follow.

There is one small shift in when that assertion fires. Today a null binding throws only after the position has been read and the Glide request has been built, because binding!! sits inside the argument to into. With the assertion at the top, the same NullPointerException comes out of the same method slightly sooner. No view has been touched in either case, so I do not see a difference that a user or the registering activity would notice.

For the thumbnail, the tempting form is to let a when expression pick a File or a drawable id as a value of type Any and call load once on the result. I decide against it. That would select Glide's untyped load overload, whereas the present code resolves to the File and resource-id overloads, and in the Glide versions I know the resource one also attaches its own signature to the cache key. So each when branch calls load with its concrete type, and only the shared into call moves out. All branches yield the same kind of request builder, so the expression needs no cast.

Branch order has to be kept, since nothing here proves that the kind flags exclude one another. Video or image is tested first, then audio, then the rest, as now. A file with isVideo true and path /a/clip.mp4 loads File("/a/clip.mp4") under both forms. A file with only isDoc true reaches the third branch today and gets icon_word; under the new form it falls to else and gets icon_word. A file with no flag set gets the same icon by way of else in both.

The repeated item.file() calls become one local named file. This is safe only if the accessor hands back the same object each time, and the present code already depends on that: it assigns modified through one call and reads it back through another when formatting the text, and the comment there says the refreshed time is stored on the item. For a modified value of 0, the test against 315504000000L is true, the time is read from disk and stored, and the formatted text uses the stored value. With the local, the write and the read go to that same object, and a value above the threshold still skips the disk.

The mark icon shrinks to one setImageResource call whose argument depends on item.delete: icon_yes when true, icon_no when false. The hint block keeps its shape, because its two cases differ in both text and colour and squeezing them together would not make them clearer. There I only drop the redundant assertions. The texts, the colours, the test for position 1 and the GONE branch are unchanged, and so is the click listener that reports the item with the captured position.

FileManagerDuplicatePreActivity registers this binder with its callback as the only constructor argument, and that keeps compiling untouched. If a test is written, it should pin the icon choice for each kind, including a document and an unknown kind giving the same drawable, both states of delete, and the hint at position 1 against any other position. It is also worth checking that a modified value at the threshold is refreshed on the item itself, as that is where the shared local could go wrong if the accessor ever began returning copies.

@@ -27,60 +27,54 @@
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Null when the inflated layout is not a data-binding layout; every use in
-         * onBindViewHolder dereferences it with !!.
+         * Null when the inflated layout is not a data-binding layout; onBindViewHolder asserts it
+         * once with !! before it fills the row.
          */
         val binding = DataBindingUtil.bind<FileItemBinding>(itemView)
     }
 
     override fun onBindViewHolder(holder: ItemHolder, item: DuplicateFileItem) {
-        val binding = holder.binding
+        val binding = holder.binding!!
+        val file = item.file()
         // Captured at bind time and reused by the click listener, so a row moved without a rebind
         // reports its old position.
         val position = getPosition(holder)
-        if (item.file().isVideo || item.file().isImage) {
-            Glide.with(holder.itemView.context).load(File(item.file().path))
-                .into(binding!!.thumbnail)
-        } else if (item.file().isAudio) {
-            Glide.with(holder.itemView.context).load(R.drawable.icon_music_file)
-                .into(binding!!.thumbnail)
-        } else if (item.file().isDoc) {
-            Glide.with(holder.itemView.context).load(R.drawable.icon_word)
-                .into(binding!!.thumbnail)
-        } else {
-            Glide.with(holder.itemView.context).load(R.drawable.icon_word)
-                .into(binding!!.thumbnail)
+        val requests = Glide.with(holder.itemView.context)
+        val thumbnail = when {
+            file.isVideo || file.isImage -> requests.load(File(file.path))
+            file.isAudio -> requests.load(R.drawable.icon_music_file)
+            // Documents and all remaining kinds share this icon.
+            else -> requests.load(R.drawable.icon_word)
         }
-        if (item.delete) {
-            binding!!.selectIcon.setImageResource(R.drawable.icon_yes)
-        } else {
-            binding!!.selectIcon.setImageResource(R.drawable.icon_no)
-        }
-        binding!!.pathText.setText(item.file().path)
+        thumbnail.into(binding.thumbnail)
+        binding.selectIcon.setImageResource(
+            if (item.delete) R.drawable.icon_yes else R.drawable.icon_no
+        )
+        binding.pathText.setText(file.path)
         // Re-reads the modification time when the stored value is implausibly old
-        if (item.file().modified <= 315504000000L) {
+        if (file.modified <= 315504000000L) {
             try {
                 // The refreshed time is stored on the item, so later binds skip the disk read; a
                 // missing file yields 0, which stays under the threshold.
-                item.file().modified = File(item.file().path).lastModified()
+                file.modified = File(file.path).lastModified()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        binding!!.modifiedText.setText("上次修改时间:" + formatTime(item.file().modified))
+        binding.modifiedText.setText("上次修改时间:" + formatTime(file.modified))
         // Only the row at adapter position 1 gets the hint, red when it is marked for deletion and
         // green otherwise; other rows are set to GONE so a recycled view drops a stale hint.
         if (position == 1) {
-            binding!!.tipText.setVisibility(View.VISIBLE)
+            binding.tipText.setVisibility(View.VISIBLE)
             if (item.delete) {
-                binding!!.tipText.setText("建议您保留此文件")
-                binding!!.tipText.setTextColor(Color.RED)
+                binding.tipText.setText("建议您保留此文件")
+                binding.tipText.setTextColor(Color.RED)
             } else {
-                binding!!.tipText.setText("推荐保留")
-                binding!!.tipText.setTextColor(Color.parseColor("#FF1FD600"))
+                binding.tipText.setText("推荐保留")
+                binding.tipText.setTextColor(Color.parseColor("#FF1FD600"))
             }
         } else {
-            binding!!.tipText.setVisibility(View.GONE)
+            binding.tipText.setVisibility(View.GONE)
         }
         holder.itemView.setOnClickListener { onclickListener.onItemClick(item, position) }
     }
